The phone-claim code on the sign-in result page is more tangled than it needs to be. The confirm click re-checks values that are already known to be non-null, and the content-margin update repeats the same layout call in both branches. Simplify both without changing any behaviour.

The confirm click listener's outer condition already requires `phoneEditText != null` before it reaches the body. Inside, though, `phoneTxt` starts as null, and the input is null-checked a second time before its text is read. Because of that, the length branch also carries a `phoneTxt != null` test that can never fail. `getText().toString()` never yields null, and `StringUtils.isEmpty` has already dealt with the empty case by then. In `updateContentMargin`, both branches assign `contentLayoutParams.topMargin` from `TemplateViewUtils.getDimen` and then call `contentView.setLayoutParams`. The only difference between them is which dimen resource id they use.

For the listener, I read the text directly into `phoneTxt` and drop the dead null test from the length check. For the margin, I choose the dimen id with a conditional expression on the same condition, `hasFocus && imm != null && imm.isActive()`, and then assign and apply the layout params once. An early-return or guard style would be an alternative, but here the branches differ in a single value, so selecting that value and sharing the rest is the smallest clear form. Both spots belong to the phone-claim path, so I tidy them together and leave the rest of the page alone.

Nothing observable changes. An empty input still gets the empty-phone toast. An input of exactly 11 characters still goes to `uploadPhone`. Anything else still gets the format toast. For example, "1380013800" has 10 characters and gets the format toast under both versions, and "13800138000" is uploaded under both. For the margin, focus plus an active input method gives the keyboard margin. Otherwise it gives the normal margin, and `setLayoutParams` runs exactly once per call in both versions. The comment about `phoneEditText` being bound before any click arrives stays true.

A test would pin the three toast/upload outcomes by input length. It would also check the resulting `topMargin` with and without focus on the input.

@@ -245,10 +245,7 @@
                             && signResult.getGiftDetail() != null
                             && "phone"
                             .equals(signResult.getGiftDetail().getGainWay())) {
-                        String phoneTxt = null;
-                        if (phoneEditText != null) {
-                            phoneTxt = phoneEditText.getText().toString();
-                        }
+                        String phoneTxt = phoneEditText.getText().toString();
                         // Only the length is checked. An empty input gets the empty-phone toast,
                         // exactly 11 characters are uploaded, and anything else gets the format
                         // toast. Example: "1380013800" has 10 characters and gets the format
@@ -256,7 +253,7 @@
                         if (StringUtils.isEmpty(phoneTxt)) {
                             // 数据为空
                             showToast(getString(R.string.channel_daily_task_phone_is_empty));
-                        } else if (phoneTxt != null && phoneTxt.length() == 11) {
+                        } else if (phoneTxt.length() == 11) {
                             uploadPhone(phoneTxt);
                         } else {
                             // 数据格式错误
@@ -333,14 +330,12 @@
         if (phoneEditText != null) {
             boolean hasFocus = phoneEditText.hasFocus();
             InputMethodManager imm = (InputMethodManager) phoneEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
-            if (hasFocus && imm != null && imm.isActive()) {
-                // 获取焦点
-                contentLayoutParams.topMargin = TemplateViewUtils.getDimen(this, R.dimen.channel_daily_task_sign_in_result_content_top_margin_with_keyboard);
-                contentView.setLayoutParams(contentLayoutParams);
-            } else {
-                contentLayoutParams.topMargin = TemplateViewUtils.getDimen(this, R.dimen.channel_daily_task_sign_in_result_content_top_margin);
-                contentView.setLayoutParams(contentLayoutParams);
-            }
+            // 获取焦点
+            int marginId = hasFocus && imm != null && imm.isActive()
+                    ? R.dimen.channel_daily_task_sign_in_result_content_top_margin_with_keyboard
+                    : R.dimen.channel_daily_task_sign_in_result_content_top_margin;
+            contentLayoutParams.topMargin = TemplateViewUtils.getDimen(this, marginId);
+            contentView.setLayoutParams(contentLayoutParams);
         }
     }
 
